The remote-pairing card produces a broken address when the device's host is an IPv6 literal. The colons of the host run into the port, so neither the QR code nor the address shown for typing is a valid URL, and the phone cannot open it. Both should be well-formed for IPv6 hosts, including ones with an interface suffix, while IPv4 addresses stay as they are.

The card builds its address twice: once as `url`, which carries the `code` query for the QR code, and once as the text for typing by hand. Both strings place `$host` directly before `:${phone.port}`. That is correct for an IPv4 address or a name, but an IPv6 literal contains colons itself. URL syntax requires such a literal to stand in square brackets, because otherwise a parser cannot tell where the host ends and the port begins.

With host `2001:db8::5`, port 8080, `mobile` true and code 4711, the present lines give `http://2001:db8::5:8080/m?code=4711`, which is not a valid URL. The new lines give `http://[2001:db8::5]:8080/m?code=4711`, and the visible text is the same without the query. With host `192.168.1.20`, the result is `http://192.168.1.20:8080/m?code=4711` both before and after, because a host without a colon is returned untouched.

A second case is the zone suffix. Java's `getHostAddress` can return a link-local address as `fe80::1%wlan0`. The part after the percent sign names an interface on this device, so it means nothing on the phone, and a bare percent sign followed by `wl` is not a valid escape in a URL either. I therefore cut the host at the percent sign before adding the brackets, which gives `[fe80::1]`. This makes the URL well-formed, but it does not guarantee that every phone can reach a link-local address without a zone of its own. If the host already starts with a bracket, I leave it alone, so that brackets are never doubled.

I could add the brackets inside each of the two string templates, but then the rule would exist twice and the QR code and the visible text could drift apart. Instead, a small private function prepares the host, one `address` value holds the URL up to the path, and `url` only appends the query to it. The displayed text then uses `address` directly, so it is the QR URL without the code by construction. Rejecting IPv6 hosts with a warning would be the other option, but the address is usable once it is written correctly, so a warning would turn away a working setup.

The signature of `RemoteUiContent` does not need to change, and `host` can still be passed as a raw address. Whether the server also accepts IPv6 connections is decided elsewhere and still has to be checked. A test should pin down four host inputs: an IPv4 address that stays unchanged, a plain IPv6 literal that gains brackets, one with a zone suffix that loses it, and one already in brackets that stays as it is. It should also confirm that the visible address equals the QR URL up to the question mark.

@@ -27,6 +27,20 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Returns [host] in the form a URL needs in front of ":port".
+ *   IPv4 address or name — unchanged.
+ *   IPv6 literal         — in square brackets, since its own colons would otherwise run into the
+ *                          port. A zone suffix such as "%wlan0" is dropped: it names an interface
+ *                          of this device and means nothing on the phone.
+ */
+private fun remoteUrlHost(host: String): String {
+    // Only an IPv6 literal contains a colon. One that is already bracketed must not be wrapped
+    // a second time.
+    if (':' !in host || host.startsWith("[")) return host
+    return "[${host.substringBefore('%')}]"
+}
 
 /**
  * Card with QR code, address, pairing code and the "Schließen" / "Beenden" buttons.
@@ -80,8 +94,11 @@
               // The chosen path becomes part of both the QR URL and the displayed address, so the
               // two always agree on mode.
               val path = if (mobile) "/m" else "/r"
+              // The address as displayed. The QR URL only appends the code to it, so both treat an
+              // IPv6 host the same way.
+              val address = "http://${remoteUrlHost(host)}:${phone.port}$path"
               // With port 8080, mobile true and code 4711, the URL ends in ":8080/m?code=4711".
-              val url = "http://$host:${phone.port}$path?code=${phone.code}"
+              val url = "$address?code=${phone.code}"
               Row(
                   horizontalArrangement = Arrangement.spacedBy(28.dp),
                   verticalAlignment = Alignment.CenterVertically
@@ -95,7 +112,7 @@
                       // This is the same URL without the code query, meant for typing by hand
                       // alongside the code shown below.
                       Text(
-                          "http://$host:${phone.port}$path",
+                          address,
                           color = AppColors.primary, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold
                       )
                       Row(
